A review session only knows what it has rated since it started. If the application restarts, or the selection round switches away and comes back, the reviewer cannot step back to ratings already saved in the current round, so they cannot check or correct them. The cache is also not tied to the reviewer: after a change of user, earlier ratings stay reachable and would be overwritten under the old reviewer's name. A session should belong to one reviewer and one round. It should start with that reviewer's saved ratings for the round reachable by going back, while going forward still offers only unrated items.

Today the session state is three statics: the `items` cache of item/rating tuples, `currentIndex`, and `currentRound`. `checkRound()` compares the round from `SelectionRoundManager` by reference. On a difference it clears the cache and sets the index to -1. `next()` steps the index at most to `items.size()` and then calls `updateItems()`. That method asks `loadLibraryItems` for up to `LOAD_ITEMS` items that have no rating by this reviewer in this round. So the cache only ever holds items seen in this session, and all of them start unrated.

That causes the gap. Once a rating is saved, `loadLibraryItems` excludes the item for good, because its `rat.item IS NULL` condition drops anything rated. The only way back to it is the in-memory cache. Restart the application, or let the round object change, and the cache is empty. The saved rating can then no longer be reached through `previous()`, even though `saveRating` is written to update an existing `Rating` rather than create a new one.

The second weakness is related. The queries key everything on `getReviewer()`, which reads `AppConfig.getUser()` on every call. The cache does not: `checkRound()` looks only at the round. If the user changes, the cached tuples still carry the previous reviewer's `Rating` objects. A call to `saveRating` on one of them changes the rating and comment of that object, which belongs to the other reviewer, and saves it. If I restore history, this matters more, because the cache would then hold a whole set of one reviewer's ratings. So I make the session key reviewer plus round. `checkRound()` also resets when the reviewer differs. I compare case-insensitively, the way the queries use `lower(rat.reviewer) = lower(?)`, and a small helper treats two nulls as equal. The static initializer records the reviewer next to the round. If `AppConfig` has no user yet at class-load time, the first `checkRound()` after login simply resets a cache that is still empty, which is harmless.

For the history itself I add a second query next to `loadLibraryItems`. It selects `lib, rat` from `Rating rat join rat.item as lib`, filtered on the reviewer, the round and `lib.searchState = LibraryItemSearchState.LibraryItem`. The state filter matches what both existing queries require, so an item that has since left the library state does not come back through history. Each row is an object array, which I turn into a `Tuple<LibraryItem, Rating>`. Like the existing loader, it returns null for a null round and otherwise a list that may be empty. It goes through `Hibernate.getWithLimit`, the only query helper this class already uses. That helper needs a limit, so I give it a generous private cap of 1000 rows. The query has no ORDER BY. Ratings expose no field here that I could sort on, and adding an order on a property I can only guess at would be fragile. So the order of restored items is whatever the database returns, probably close to insertion order.

The restore happens once per session and is guarded by a new `historyLoaded` flag. `checkRound()` clears the flag together with the cache. I load lazily in `next()` and `previous()` rather than inside `checkRound()`. The window controller calls `checkRound()` on its own, probably on every refresh, and a reset there should stay cheap. Both stepping methods already call `checkRound()` first, so by the time the history is loaded the cache is known to belong to the right reviewer and round. It is also still empty, because the only thing that fills it is `updateItems()`, and that runs later in `next()`.

Where the index lands after a restore decides whether existing callers notice anything. Forward navigation must keep offering the first unrated item. Otherwise the first `next()` after a restart would show an old rating instead of new work. So `next()` places the index on the last restored entry, `items.size() - 1`, before the usual increment. The increment then reaches `items.size()`, and `updateItems()` appends fresh items at exactly that position. With an empty history the index stays at -1 and nothing changes from today.

Take an example. The reviewer already rated three items in this round and ten unrated ones remain. Under the present lines the first `next()` moves from -1 to 0, loads up to ten unrated items, shows the first, and `isPrevious()` is false. Under the new lines the three ratings fill indices 0 to 2 and the index is set to 2. The increment makes it 3, and the unrated batch goes into indices 3 to 12. `getItem()` shows the same kind of item as before, an unrated one. Now `isPrevious()` is true, and one `previous()` shows the third saved rating. There `getRating()` is non-null, so `isNext()` is true and the reviewer can walk forward again.

`previous()` as the very first call of a session needs its own placement. If history exists I set the index to `items.size()`, and the usual decrement brings it to the last restored rating, which is what a back button should show. If no history exists I leave the index at -1, and the method behaves exactly as now: it does not move and returns false. It keeps always returning false. The documentation says so, and the controller ignores the value, so I leave that contract alone.

Everything else reads the cache and works unchanged on restored entries. `getRating()` returns the saved `Rating`, so the window can probably show its score and comment. `saveRating` takes its update branch and saves the same object, so editing an old rating needs no new code path. Duplicates cannot arise. Restored items are rated, and `loadLibraryItems` never returns rated items. Items rated during the session are in the database as well, so later batches skip them too.

The cap has one consequence worth stating. If a reviewer has more than 1000 ratings in a round, only 1000 of them are restored. The rest are not lost and are not offered again as unrated work; they are just not reachable by going back. That seems acceptable for a navigation aid. The constant stays private so that no caller comes to depend on it.

On the caller side I expect no difference in the common case. A fresh database has no history, so a session that rates items and steps to the end behaves as today. `next()` returns true while items are loaded and false once the loader finds nothing, with the index at `items.size()`. The test that rates everything and then expects `next()` to return false still gets false. When the user changes between steps, the cache is now cleared and the index goes back to -1 instead of continuing in the old reviewer's list. The next `next()` loads the new reviewer's history and then their unrated items, which is what the queries always intended.

I also correct the comments that the change would make false. The class comment now describes the restored history. The static-initializer note now says the reviewer is recorded and compared. The note at the top of `next()` now says a round or reviewer change clears the cache. The `checkRound()` documentation now names the reviewer comparison and the reset of the history flag. The `previous()` documentation now describes the first-step placement.

A test should pin down several cases. Save two ratings, then force a new session by switching to a different round object and back, or by changing the user and back. The first `next()` should then show an unrated item, with `isPrevious()` true. Two `previous()` calls should reach both saved ratings with their stored comments. `saveRating` on one of them should update it rather than add a second row. A second case should change the user mid-session and check that `getItem()` is null until the next `next()`, and that the new reviewer never sees the first reviewer's ratings.

@@ -17,6 +17,11 @@
  * First and foremost this class manages the review sessions
  * for a current user. Next, it is used to retrieve and save
  * ratings for a library item in a specific round.
+ * <p>
+ * A session belongs to one reviewer and one round. When it starts, the
+ * ratings this reviewer already saved in the round are put in front of the
+ * cache, so they can be reached (and changed) by going back, while going
+ * forward still offers only items which are not rated yet.
  */
 public class ReviewManager {
 
@@ -27,6 +32,12 @@
     public static final int LOAD_ITEMS = 10;
 
     /**
+     * Maximum number of already rated items, which are restored into the cache
+     * at the start of a review session.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+
+    /**
      * Used to cache the library items, which should be shown to the
      * reviewer.
      */
@@ -42,11 +53,24 @@
      */
     private static SelectionRound currentRound = null;
 
+    /**
+     * Reviewer this review session belongs to.
+     */
+    private static String currentReviewer = null;
+
+    /**
+     * Determines if the ratings, which the reviewer already saved in the current
+     * round, were put into the cache for this session.
+     */
+    private static boolean historyLoaded = false;
+
 
     static { //initialize the review session hook
-        // The round is read once when the class loads. checkRound() replaces it later whenever
-        // SelectionRoundManager reports a different round object.
+        // The round and the reviewer are read once when the class loads. checkRound() replaces
+        // them later whenever SelectionRoundManager reports a different round object or the
+        // configured user changes.
         currentRound = SelectionRoundManager.getCurrentSelectionRound();
+        currentReviewer = getReviewer();
     }
 
     /**
@@ -122,9 +146,15 @@
      *  true if the next item can be shown.
      */
     public static boolean next() {
-        // The round is checked first, so a round change clears the cache and index before any
-        // stepping.
+        // The round and reviewer are checked first, so a round or reviewer change clears the cache
+        // and index before any stepping.
         checkRound();
+        // On the first step of a session the reviewer's earlier ratings are put into the cache and
+        // the index is placed on the last of them. The step below then lands on the first new
+        // item, while the earlier ratings stay reachable through previous(). Without history the
+        // index stays at -1.
+        if(loadHistory())
+            currentIndex = items.size() - 1;
         // The index stops at items.size(), one past the last item. Repeated calls at the end
         // therefore retry loading instead of running further past the end.
         if(currentIndex < items.size())
@@ -138,13 +168,18 @@
     }
 
     /**
-     * Goes to the previous item, if there is one.
+     * Goes to the previous item, if there is one. At the start of a session this
+     * shows the last of the ratings the reviewer already saved in the current round.
      *
      * @return
      *  always false.
      */
     public static boolean previous() {
         checkRound();
+        // On the first step of a session with history the index is placed just past the restored
+        // ratings, so the step back below shows the last of them.
+        if(loadHistory() && !items.isEmpty())
+            currentIndex = items.size();
         // The index never drops below 0, and the return value does not depend on whether it moved.
         if(currentIndex > 0) --currentIndex;
         return false;
@@ -178,15 +213,35 @@
 
     /**
      * Rounds are compared by reference. Any different object, including null, empties the cache
-     * and resets the index to -1.
+     * and resets the index to -1. The same happens when the reviewer changes (names compared
+     * case-insensitively), so a session never holds ratings of another reviewer. The history of
+     * the new session is loaded again on the next step.
      */
     public static void checkRound() {
         SelectionRound selectedRound = SelectionRoundManager.getCurrentSelectionRound();
-        if(currentRound != selectedRound) {
+        String reviewer = getReviewer();
+        if(currentRound != selectedRound || !isSameReviewer(currentReviewer, reviewer)) {
             currentRound = selectedRound;
+            currentReviewer = reviewer;
             currentIndex = -1;
             items.clear();
+            historyLoaded = false;
         }
+    }
+
+    /**
+     * Compares two reviewer names the same way the rating queries do.
+     *
+     * @param a
+     *          First reviewer name, may be null.
+     * @param b
+     *          Second reviewer name, may be null.
+     * @return
+     *  true if both are null or equal ignoring case.
+     */
+    private static boolean isSameReviewer(String a, String b) {
+        if(a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -202,6 +257,23 @@
                 for(LibraryItem li : newList)
                     items.add(new Tuple<>(li,null));
         }
+    }
+
+    /**
+     * Puts the ratings this reviewer already saved in the current round into the cache,
+     * once per session. The cache is empty at this point, because checkRound() cleared it
+     * together with the flag and nothing was loaded since.
+     *
+     * @return
+     *  true if the history was loaded by this call, false if it was loaded before.
+     */
+    private static boolean loadHistory() {
+        if(historyLoaded) return false;
+        historyLoaded = true;
+        List<Tuple<LibraryItem, Rating>> history = loadRatedItems(getReviewer(), getRound());
+        if(history != null && !history.isEmpty())
+            items.addAll(history);
+        return true;
     }
 
     /**
@@ -258,4 +330,34 @@
         return list;
     }
 
+    /**
+     * Loads the library items together with their ratings, which this reviewer already saved in
+     * the given round. Like the other loader only items in state LibraryItem are returned. These
+     * items never come back through loadLibraryItems, because they are rated.
+     *
+     * @param reviewer
+     *                  Whose ratings should be retrieved.
+     * @param round
+     *                  Which round to consider.
+     * @return
+     *  List of item and rating pairs or null if the round could not be found. List can be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tuple<LibraryItem, Rating>> loadRatedItems(String reviewer, SelectionRound round) {
+        // Without a round nothing is queried, and callers treat null like an empty result.
+        if(round == null) return null;
+        List<Object[]> rows = Hibernate.getWithLimit(""
+                        + "select lib, rat from "
+                        + "Rating rat "
+                        + "join rat.item as lib "
+                        + "WHERE lower(rat.reviewer) = lower(?) AND rat.round = ? "
+                        + "AND lib.searchState = ?",
+                /*restrict number of results*/ HISTORY_LIMIT, reviewer, round, LibraryItemSearchState.LibraryItem);
+        List<Tuple<LibraryItem, Rating>> history = new ArrayList<>();
+        if(rows == null) return history;
+        for(Object[] row : rows)
+            history.add(new Tuple<>((LibraryItem) row[0], (Rating) row[1]));
+        return history;
+    }
+
 }
